SubtitleRemoved events are always decoded by asking the format for element indices until it reports that the structure is done, even when the format declares that it decodes sequentially. The event has a single subtitle element, so for such formats the index lookups and seen-element bookkeeping are wasted work. Please make decoding honour that declaration and read the subtitle directly. Formats that do not declare it must decode exactly as today, including the missing-field error, and the written output must not change. With a sequential format, absent subtitle data may surface as that format's own read error.

The structure has one element, subtitle, at index 0. Today deserialize opens it and goes straight into index-driven decoding: it keeps a nullable subtitleTrack and a bit mask called elementIndex, reads elements until DECODE_DONE, and only then trusts the mask enough to cast subtitleTrack. That is right for a keyed format, where a field can be absent, repeated or unknown. It never consults decodeSequentially(), though, which is how a CompositeDecoder says that elements can be read strictly in descriptor order without index lookups.

The cost is small per event but has no purpose for a sequential format. Such a decoder has to invent index 0 and then DECODE_DONE, just so that this code can confirm what the descriptor already states. The library treats decodeSequentially() as an optional optimisation, so the present code is not incorrect. It simply ignores a capability that a compact positional format offers on purpose, and this structure is the easiest possible case for using it.

I want the check right after beginStructure, because the answer comes from the composite decoder and has to be known before any element is read. If it is true, I read element 0, call endStructure and return the event. If it is false, control falls through to the existing loop. I prefer an early return to weaving a flag through the loop, since the mask, the nullable variable and the final cast have no role when the read happens exactly once. The existing local decodeSequentiallyOption is no help here despite its name: it only receives the result of the when and says whether to continue.

Both paths need the same read: index 0, a ContextualSerializer for SubtitleTrack with a null fallback, and a previous value. Writing that call twice would let the two paths drift apart, for example if the contextual arguments ever change. I therefore put it in a private function, decodeSubtitleTrack, that takes the composite and the previous track. The loop passes its current subtitleTrack, so a repeated element still hands the earlier value to decodeSerializableElement. The sequential path passes null, because nothing has been read before it.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex counts through the descriptor, with one track in the input. Under the present lines it is asked for an index twice, answering 0 and then DECODE_DONE, the mask becomes 1, and the track is decoded once. Under the new lines it is asked for no index at all, and the track is still decoded once into an equivalent SubtitleRemoved. For a keyed input such as {"subtitle": ...}, read by a decoder that keeps the default answer of false, index 0 leads to the same read with a previous value of null, and the mask becomes 1 as before.

The edge case that differs is missing data. A sequential format has no notion of an absent field, so truncated input fails inside its own read of the track, and the bit mask check is not involved. I think that is the honest error there. Keyed formats still go through the mask, so a missing subtitle is still rejected with the error that names it.

decodeSequentially() is marked as experimental in the serialization library, so I opt in to ExperimentalSerializationApi next to the internal opt-in that the file already has. The header comment describes only the index loop, so it has to mention both routes. The descriptor and serialize need nothing. The object is registered for SubtitleRemoved both contextually and polymorphically, and it keeps its name and type, so those registrations hold.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that the event carries the expected track and that endStructure is called. A second test should use a decoder that answers false and pin three inputs: subtitle present, subtitle repeated, and subtitle missing, where the missing-field error must still appear. Both need a module that has a serializer for SubtitleTrack, because the contextual lookup has no fallback.

@@ -1,10 +1,14 @@
 /*
  * Serializes a SubtitleRemoved event as a structure with a single element, subtitle, whose
  * SubtitleTrack is resolved through the format's module. serialize writes element 0 and closes the
- * structure. deserialize reads elements until DECODE_DONE, records the elements it has seen in a
- * bit mask, and rejects the input if subtitle never appeared.
+ * structure. deserialize asks the format whether it decodes sequentially. If it does, element 0 is
+ * read directly, without index lookups. Otherwise deserialize reads elements until DECODE_DONE,
+ * records the elements it has seen in a bit mask, and rejects the input if subtitle never appeared.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.serialization2
 
@@ -44,6 +48,15 @@
 
     override fun deserialize(decoder: Decoder): SubtitleRemoved {
         val composite = decoder.beginStructure(descriptor)
+
+        // A sequential format stores the elements in descriptor order and leaves none out, so
+        // element 0 is read without asking for its index and no bit mask is needed.
+        if (composite.decodeSequentially()) {
+            val sequentialTrack = decodeSubtitleTrack(composite, null)
+            composite.endStructure(descriptor)
+            return SubtitleRemoved(sequentialTrack)
+        }
+
         var subtitleTrack: SubtitleTrack? = null
         // Bit mask of the elements read so far.
         var elementIndex = 0
@@ -56,12 +69,7 @@
             decodeSequentiallyOption = when (elementIndexDec) {
                 CompositeDecoder.DECODE_DONE -> false
                 0 -> {
-                    subtitleTrack = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
-                        subtitleTrack
-                    )
+                    subtitleTrack = decodeSubtitleTrack(composite, subtitleTrack)
                     // This sets bit 0. A repeated element keeps the mask at 1, and the earlier
                     // value is passed back into decodeSerializableElement.
                     elementIndex = 1
@@ -83,4 +91,18 @@
         // least once.
         return SubtitleRemoved(subtitleTrack as SubtitleTrack)
     }
+
+    // Reads element 0 for both the sequential and the index-driven path. previousTrack is the value
+    // from an earlier occurrence of the element, or null if there was none.
+    private fun decodeSubtitleTrack(
+        composite: CompositeDecoder,
+        previousTrack: SubtitleTrack?
+    ): SubtitleTrack {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
+            previousTrack
+        )
+    }
 }
